When the app signs every stored session out with SDK errors ignored, as after a forgotten PIN code, one session that cannot be signed out, for example because its client fails to restore, leaves all the sessions after it signed in. In that mode every remaining session should still be tried. The call must still report failure, with the same first error as today, and errors from later sessions should be attached to it. If the calling coroutine is cancelled, no further sessions should be tried after a failure. Without SDK errors ignored, sign-out should still stop at the first failure.

The weakness is in how `logout` treats a failure halfway through its list. The whole loop sits inside one `runCatching`, so anything thrown for one session leaves the loop as well as that session's own steps. With a single id that makes no difference. With the store-backed constructor it means that the sessions after the failing one are never reached.

`ignoreSdkError` does not help here, because it is only handed on to `client.logout`. Two earlier steps can throw before that call: `getOrThrow` on the result of `matrixSessionCache.getOrRestore`, and the cast to `RustMatrixClient`. A caller who passes true asks for the sessions to go even if the server objects, yet a client that fails to restore still stops everything behind it.

This matters most for the app-wide form. The PIN unlock presenter calls `logoutUseCase.logout(ignoreSdkError = true)`, and the class comment gives the forgotten PIN code as the reason to sign out every stored session. A user in that position expects all accounts to be gone. Keeping healthy sessions signed in because an unrelated one is broken is the worst outcome of that action.

Take three stored sessions A, B and C, with `ignoreSdkError = true`, where restoring B gives a failed result holding an `IllegalStateException`. Under the present lines, A is signed out and removed from the cache, `getOrThrow` throws for B, and C is never touched. The caller gets a failure with that `IllegalStateException`. A second attempt reads the store again and probably fails on B straight away, so C stays out of reach however often the user retries.

Under the new lines the same input signs A out, records B's exception, and goes on to sign C out and remove it from the cache. The result is still a failure with the same `IllegalStateException`, because B really is still there. On a retry only B is left in the store, assuming that `RustMatrixClient.logout` removes the stored session, as the class comment says it does.

I keep stopping at the first failure when `ignoreSdkError` is false. The present comment states that behaviour explicitly, and it makes sense: the caller has asked to hear about a server failure and can then decide whether to force the sign-out. The direct logout presenter passes `event.ignoreSdkError`, so both values do reach this code. With the flag off, the example above ends exactly as it does today, with A signed out, B failed and C untouched.

Returning success once the other sessions are gone would be wrong. Callers fold the result, and a success would tell them that nothing is left while B is still stored. So the failures are collected and the first one is thrown after the loop, still inside `runCatching`. Since today's code also returns the first failure, a caller who inspects the exception sees the same type and message as before.

Later failures deserve to be kept too, and `addSuppressed` is the standard way to carry them without inventing a wrapper type that callers would have to learn. It has one trap: a throwable may not suppress itself, and `addSuppressed` throws `IllegalArgumentException` in that case. If two sessions fail with the same exception instance, for instance a shared one that a cache hands out, that would replace the real error. The helper therefore skips any later entry that is the same object as the first.

Cancellation needs care as soon as the loop can survive an exception. A `CancellationException` is an ordinary `Exception`, so a plain catch would record it and start on the next session even though the caller has gone away. After a failure I check `currentCoroutineContext().isActive` and break if it is false. The exception is already in the list by then, so the caller still gets a failure, as `runCatching` gives it today.

I check the coroutine's state rather than the exception's type on purpose. A session's own work can end in a `CancellationException`, such as an expired timeout, while the caller is still running. That is simply one session failing, and the rest should still be signed out. Testing the type would bring back the very problem I am fixing for that case.

The per-session catch takes `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is no sign that one stored session is bad, so carrying on past it makes little sense. It still reaches the outer `runCatching` and comes back as the failure, as it does now. A failed cast to `RustMatrixClient` is a `ClassCastException`, which is an `Exception`, so that case is covered by the new handling.

Reading the store stays outside the per-session handling. If `sessionIds()` throws, there is no list to carry on with, and the error goes straight to `runCatching` as before. An empty list still gives success, because the loop body never runs and there is no recorded failure to throw.

The three steps for one session move into a private `signOut` function, which keeps the loop about what happens between sessions. Their order does not change: the client is removed from the cache only after its sign-out returns, so a session that fails stays cached. I do not try to delete a broken session's data directly, since removing the files and the stored session is the client's job and there is no client when the restore fails. The comments that describe the walk need to say that it goes on past a failure, and on which condition.

A test should store three sessions, make the middle one fail to restore, and check that with the flag on the first and third are signed out and the result holds the middle one's exception. The same set-up with the flag off should leave the third alone. Two more cases are worth pinning down: two failing sessions, where the second error appears among the suppressed ones of the first, except when both are the same instance, and a cancelled caller, after which no further session is restored. The existing calls that use `getOrThrow()` on a successful sign-out need no change.

@@ -3,13 +3,17 @@
  * unrelated bindings. The private constructor takes a suspend supplier of session ids, which the
  * two public constructors fix either to one id or to every session in the database store. logout
  * walks those ids in order: for each one it restores or fetches the client from the session cache,
- * signs it out, then drops it from the cache. MetroFactory picks a constructor by its class id and
- * calls its providers on each invoke.
+ * signs it out, then drops it from the cache. When SDK errors are ignored, a session that fails
+ * does not stop the walk: the ones after it are still tried and the failures are returned together
+ * at the end. MetroFactory picks a constructor by its class id and calls its providers on each
+ * invoke.
  */
 package io.element.android.features.logout.impl
 
 import io.element.android.features.analytics.impl.AnalyticsOptInPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import android.content.Context
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
@@ -66,7 +70,9 @@
 /**
  * Signs sessions out: at the server first, then removes their files and stored session (see
  * [RustMatrixClient.logout]) and forgets their clients. Built for one session, or for the whole
- * app (every stored session, as when the PIN code is forgotten).
+ * app (every stored session, as when the PIN code is forgotten). In the app-wide form one broken
+ * session must not keep the healthy ones signed in, so a logout that ignores SDK errors goes
+ * through all of them before it reports what failed.
  */
 class DefaultLogoutUseCase private constructor(
     private val sessionIds: suspend () -> List<SessionId>,
@@ -74,13 +80,16 @@
 ) {
     /**
      * The single-session form: the supplier always returns just this id, whatever the store holds
-     * when logout runs.
+     * when logout runs. There is no other session to carry on with, so a failure of this one is
+     * always the failure of logout.
      */
     constructor(sessionId: SessionId, matrixSessionCache: MatrixSessionCache) : this({ listOf(sessionId) }, matrixSessionCache)
 
     /**
      * The app-wide form: the store is read when logout runs, not here, so sessions stored after
      * construction are included; an empty store makes logout succeed without doing anything.
+     * Each logout reads the store again, so a new attempt after a partial failure only meets the
+     * sessions that are still stored.
      */
     constructor(sessionStore: DatabaseSessionStore, matrixSessionCache: MatrixSessionCache) : this(
         { sessionStore.getAllSessions().map { SessionId(it.userId) } },
@@ -88,24 +97,49 @@
     )
 
     /**
-     * With [ignoreSdkError], a server failure still removes the local session; without it the
-     * failure is returned and the session stays (the sessions after it are not signed out).
+     * With [ignoreSdkError], a server failure still removes the local session, and a session that
+     * cannot be signed out at all (its client fails to restore, for example) does not stop the
+     * sessions after it from being signed out. The result is then still a failure: the first one,
+     * with the failures of later sessions suppressed in it.
+     *
+     * Without [ignoreSdkError], the first failure is returned at once and its session stays (the
+     * sessions after it are not signed out).
+     *
+     * When the calling coroutine is cancelled, a failure ends the walk in both cases.
      */
     suspend fun logout(ignoreSdkError: Boolean): Result<Unit> = runCatching {
-        // The supplier runs inside runCatching, so an error while reading the store is returned as
-        // the failure, just as per-session errors are.
+        val failures = mutableListOf<Exception>()
+        // The supplier runs inside runCatching but outside the try below, so an error while
+        // reading the store is returned as the failure before any session is signed out.
         for (sessionId in sessionIds()) {
-            // getOrThrow turns a failed restore into a throw, and a client of another type fails
-            // the cast; runCatching returns either as the failure and the loop stops at that
-            // session.
-            val client = matrixSessionCache.getOrRestore(sessionId).getOrThrow() as RustMatrixClient
-            // userInitiated is always true on this path, for both the single-session and the
-            // app-wide forms.
-            client.logout(userInitiated = true, ignoreSdkError = ignoreSdkError)
-            // Removed from the cache only after its sign-out returns, so a session whose sign-out
-            // throws stays cached.
-            matrixSessionCache.remove(sessionId)
+            try {
+                signOut(sessionId, ignoreSdkError)
+            } catch (e: Exception) {
+                if (!ignoreSdkError) throw e
+                failures += e
+                // The state of the caller decides, not the type of the exception: a session whose
+                // own work was cancelled or timed out is one failed session like any other, while
+                // a cancelled caller must not start on the next one.
+                if (!currentCoroutineContext().isActive) break
+            }
         }
+        failures.throwFirstIfAny()
+    }
+
+    /**
+     * Signs one session out and forgets its client. Throws when the client cannot be restored, is
+     * of another type, or fails to sign out.
+     */
+    private suspend fun signOut(sessionId: SessionId, ignoreSdkError: Boolean) {
+        // getOrThrow turns a failed restore into a throw, and a client of another type fails the
+        // cast; logout decides whether the sessions after this one are still tried.
+        val client = matrixSessionCache.getOrRestore(sessionId).getOrThrow() as RustMatrixClient
+        // userInitiated is always true on this path, for both the single-session and the app-wide
+        // forms.
+        client.logout(userInitiated = true, ignoreSdkError = ignoreSdkError)
+        // Removed from the cache only after its sign-out returns, so a session whose sign-out
+        // throws stays cached.
+        matrixSessionCache.remove(sessionId)
     }
 
     /**
@@ -185,3 +219,17 @@
         }
     }
 }
+
+/**
+ * Throws the first of these failures with the later ones suppressed in it, or does nothing when
+ * the list is empty.
+ */
+private fun List<Exception>.throwFirstIfAny() {
+    val first = firstOrNull() ?: return
+    for (later in drop(1)) {
+        // Two sessions can fail with the same instance, and an exception that is asked to suppress
+        // itself throws IllegalArgumentException, which would hide the real failure.
+        if (later !== first) first.addSuppressed(later)
+    }
+    throw first
+}
